A listener registered on this robot never hears about dust-case reports, water-box reports or control messages other than Log, because they are silently discarded. Callers should receive all of these like any other device push, so an app can react to them. Log message handling stays as it is.

The wrapper that sits between the protocol and the caller's listener has empty bodies for onDustCase and onWaterBoxInfo, so the reported mode ends there. onRecevieCtl has a similar hole: it acts only when the td attribute equals "Log", and any other element falls past the if with nothing done. A caller who implements these callbacks gets no call and no error, which is hard to tell apart from a robot that never sent anything.

The wrapper already receives all three callbacks and has the caller's listener in scope, so I relay them right there, with the same null check that onErr uses. Handing the caller's listener straight to the protocol would also deliver them, but then Log elements would bypass the parsing that feeds logResponseListener, so the wrapper has to stay. For control elements I add the relay as the alternative to the Log branch, not in front of it. Log elements therefore still go only to logResponseListener, and nobody starts receiving them twice.

Take onDustCase("1"): today the body does nothing, and afterwards the caller's onDustCase gets "1". Take a control element with td="Foo": today it is dropped, and afterwards the caller's onRecevieCtl receives that same element. An element with no td attribute yields an empty string from getAttribute, which is not "Log", so it is relayed too. With a null listener all three cases still do nothing.

One consequence to check is that the protocol probably also turns some control elements into typed callbacks, in which case a caller could see both the raw element and the typed event. That seems right for a raw control callback, but existing implementations of it will begin to run. Tests should pin down that each mode string arrives unchanged, that a non-Log element reaches the caller once, that a Log element does not reach the caller's onRecevieCtl, and that a null listener causes no exception. The two comments describing the dropping become false and need to change as well.

@@ -260,13 +260,18 @@
                 }
             }
 
-            // Dust-case and water-box reports are received but not relayed to the caller.
             @Override
             public void onDustCase(String mode) {
+                if (listener != null) {
+                    listener.onDustCase(mode);
+                }
             }
 
             @Override
             public void onWaterBoxInfo(String mode) {
+                if (listener != null) {
+                    listener.onWaterBoxInfo(mode);
+                }
             }
 
             @Override
@@ -313,8 +318,9 @@
 
             @Override
             public void onRecevieCtl(Element element) {
-                // Only control elements whose td attribute is "Log" are handled; any other control
-                // element is dropped and not relayed.
+                // Control elements whose td attribute is "Log" are parsed here for the GetLogs
+                // listener and not relayed; any other control element goes to the caller's
+                // listener unchanged.
                 if (element.getAttribute("td").equals("Log")) {
 
                     // Each Log message yields a list with exactly one entry, built from its evt
@@ -347,6 +353,8 @@
                     if (logResponseListener != null) {
                         logResponseListener.onResult(lists);
                     }
+                } else if (listener != null) {
+                    listener.onRecevieCtl(element);
                 }
             }
 
